Once a form field has been given a maximum length, it can never be made unlimited again: passing zero or a negative number to setMaxLength is silently ignored. Such a call should lift the limit, so forms can relax a field at run time while its input-type restrictions stay.

At present setMaxLength only acts when its argument is positive. It stores the number, drops any LengthFilter from inputFilters and adds a new one. For zero or a negative argument the whole block is skipped, so the stored limit and the old filter both survive and applyFilters just runs with what was there. A caller can change a limit from 10 to 20, but nothing passed here takes it away.

Lifting a limit has three parts. The stored maxLength has to drop to zero, because setInputType adds a length filter again whenever that number is positive. The LengthFilter has to leave the list, which the existing loop already does, so I want to reuse it. Last, the EditText itself has to let go of the filter. applyFilters skips an empty list, so when the length filter was the only entry, the field would keep enforcing it. I clear the EditText directly in that one case instead of making applyFilters write empty lists everywhere, since that could wipe filters this view never set.

I prefer giving the non-positive argument this meaning over a separate method, because such a call has no effect on the limit today and this is the natural reading of it. The block must still be skipped when no limit is stored: attribute loading probably passes a non-positive default for fields without a maximum, and those should behave as they do now. The change a caller can notice is that zero or less after a positive limit now removes it.

Take setMaxLength(10) followed by setMaxLength(0) on a plain field. Under the present lines maxLength stays 10 and an eleventh character is still refused; under the new ones maxLength becomes 0, the list is empty and the EditText has no filters. If the list also holds an input-type filter, that one remains and applyFilters writes it back alone. With -1 on a field that never had a limit, both conditions are false and only applyFilters runs, as before. Tests should pin these three cases, plus a setInputType call after lifting, which must not bring the 10 back.

@@ -102,17 +102,27 @@
         valueEdit.setLines(lines);
     }
 
+    /**
+     * Zero or less lifts a limit set earlier; filters added for the input type stay.
+     * Without an earlier limit such a value changes nothing.
+     */
     @Override
     public void setMaxLength(int maxLength) {
-        if (maxLength > 0) {
-            this.maxLength = maxLength;
+        if (maxLength > 0 || this.maxLength > 0) {
+            // setInputType re-adds any positive stored limit, so a lifted one is stored as 0
+            this.maxLength = Math.max(maxLength, 0);
             Iterator<?> it = inputFilters.iterator();
             while (it.hasNext()) {
                 if (it.next() instanceof InputFilter.LengthFilter) {
                     it.remove();
                 }
             }
-            addFilter(new InputFilter.LengthFilter(maxLength));
+            if (maxLength > 0) {
+                addFilter(new InputFilter.LengthFilter(maxLength));
+            } else if (inputFilters.size() == 0) {
+                // applyFilters skips an empty list, so the old length filter is cleared here
+                valueEdit.setFilters(new InputFilter[0]);
+            }
         }
 
         applyFilters();
